Releasing a caged mob against the underside of a block nearly always fails with "Not enough space to release the mob here." This happens even when there is plenty of open room below. Any mob taller than one block should be able to come out under a ceiling the way it does on a floor.

In release the spawn point is the block beside the clicked face. The mob's feet go on the floor of that block, because y is simply spawnPos.method_10264(). That works for the top face and the side faces. On the bottom face, though, spawnPos is the block directly under the clicked one, so the mob's feet sit one block below the clicked block's underside. Any mob taller than one block then reaches up into the clicked block. The world.method_17892(mob) check rejects that box and the player gets the no-space message, even with two or three empty blocks below. Take clicking the underside of block (10, 64, -3) with a 1.95-tall mob. Today that gives y 63, so the box spans 63 to 64.95 and overlaps the solid block from 64 to 65. The release is refused.

The spawn position is set inside the method_17842 callback, and the entity's size is only known there. So I adjust the height inside that lambda using spawned.method_17682(). Moving the spawn block down by a whole block would overshoot for short mobs and still be wrong for tall ones. Instead I hang the mob from the ceiling and place its feet at y + 1 minus its height. I use Math.min with the normal floor position so a mob shorter than one block still stands on the floor and does not float. The face test lives in an effectively final local that the lambda can read, just like x, y and z. Under the new lines the same 1.95-tall mob gets y 62.05, so its top sits exactly at 64.0. A 0.7-tall mob gets min(63, 63.3), which is 63, the same as today.

The top and side faces keep their current results because the adjustment applies only to class_2350.field_11033. The space check, the claim handling and the messages stay as they are. A tall mob under a ceiling can still be refused when the block below spawnPos is solid, and that is correct because it genuinely does not fit. I also extend the comment's worked example to cover the bottom face.

A test should pin three cases. A tall mob released under a ceiling with open space below succeeds at the computed y. A short mob under a ceiling lands at the floor of spawnPos. A top-face release still gives y 65 for block (10, 64, -3).

@@ -306,14 +306,19 @@
 
         // The mob spawns in the block next to the clicked face, centred on it. For example, the
         // top face of block (10, 64, -3) gives x 10.5, y 65, z -2.5, with the player's yaw and
-        // zero pitch.
+        // zero pitch. On the bottom face a mob taller than one block hangs from the underside of
+        // the clicked block instead of standing on the floor below, so it does not reach into the
+        // clicked block. A 1.95-tall mob under block (10, 64, -3) gets y 62.05; a mob shorter
+        // than one block still stands at y 63.
         class_2338 spawnPos = clickedPos.method_10093(face);
         double x = spawnPos.method_10263() + 0.5;
         double y = spawnPos.method_10264();
         double z = spawnPos.method_10260() + 0.5;
+        boolean hangFromCeiling = face == class_2350.field_11033;
 
         class_1297 entity = class_1299.method_17842(entityNbt, world, spawned -> {
-            spawned.method_5808(x, y, z, player.method_36454(), 0.0F);
+            double spawnY = hangFromCeiling ? Math.min(y, y + 1.0 - spawned.method_17682()) : y;
+            spawned.method_5808(x, spawnY, z, player.method_36454(), 0.0F);
             return spawned;
         });
 
